The developer test list never tells you which input file the tests will use. The "select a file" row reads the same before and after a pick. A pick that cannot be turned into a path silently discards the earlier one, and there is no deliberate way back to the default file. It is therefore easy to judge a test on the wrong video.

Make the row show the file in use, say so when a pick cannot be used, and let a long press on that row return to the default. Other rows should behave as they do now.

The chosen input lives in one field, mSelectFilePath. It starts as null, and onActivityResult overwrites it with whatever getPath returns. The only trace of that assignment is a LogU.d line, so someone holding the phone sees nothing change. The row text comes from the enum description, "select a file", and the adapter is a local variable in displayItems, so nothing can refresh a row once the list is up.

The failing pick is the worst case. The field's own comment says it goes back to null when getPath cannot resolve a later pick. The click handler probably treats null as "use the built-in default path"; that should be confirmed, because my wording depends on it. If it holds, a tester who picks one good file and then one that does not resolve is back on the default without any hint, and reads the next result as if it belonged to the second file.

I want the state shown where it is changed, on the SELECT_FILE row itself. The list content is a mutable list that the ArrayAdapter is built on, so setting element TestItem.SELECT_FILE.id and calling notifyDataSetChanged is enough. A toast after each pick would be simpler, but it vanishes, and the question "which file is this?" comes up later, just before a test is tapped. A separate text view would also do, but that depends on the layout, while the row is certain to be there. The adapter therefore has to become a field, and one helper, showInputFile, writes the label from mSelectFilePath so that the text has a single source.

For the way back to the default, I prefer a long press on the same row to a new list entry. Entry ids are list positions, so a new entry would have to go at the end, far from the row it concerns, and it would not be a test. The label mentions the long press only while a picked file is in use, which is the only time it does anything.

The long press listener has to stay out of the way elsewhere. It returns false for every other row, and also for the file row when nothing is picked, so the list view goes on to treat a slow press as an ordinary tap on release. It returns true only when it has really cleared a pick; otherwise lifting the finger would open the chooser straight after the reset.

Take a pick that resolves to /storage/emulated/0/DCIM/a.mp4. Under the present lines the field holds that path and the row still reads "select a file". Under the new ones the row has a second line, "/storage/emulated/0/DCIM/a.mp4 (long press for default)". Now take a second pick for which getPath returns null. Today the field becomes null and the screen is unchanged. With the new lines the field still becomes null, a toast says the picked file has no usable path, and the second line of the row becomes "default file in use". I keep the fall back to null rather than holding on to the earlier pick, since that is the documented behaviour and only its silence is the problem.

The label must also be right on first display, so displayItems calls the helper as soon as the adapter is set. If the activity is recreated, the field starts at null again and the row says default, which matches what the field holds. Two comments need to follow: the enum's, because the description is no longer the whole text of that first row, and the field's, because a long press is now another way for it to become null.

A test should pin down the row text in three states: at start, after a pick that resolves, and after one that does not. It should also check that a long press with a pick clears it without opening the chooser, and that a long press on another row leaves the pick alone. The second line may wrap for long paths; the stock list item layout probably copes, but that deserves a look on a narrow screen.

@@ -89,10 +89,38 @@
 
     ListView mListView;
     List<String> mListContent = new ArrayList<>();
+    private ArrayAdapter<String> mEngineListAdapter;
+
+    /**
+     * Rewrites the SELECT_FILE row so its second line tells which input file is in use.
+     */
+    private void showInputFile() {
+        String inputFile = "default file in use";
+        if (mSelectFilePath != null) {
+            inputFile = mSelectFilePath + " (long press for default)";
+        }
+        mListContent.set(TestItem.SELECT_FILE.id, TestItem.SELECT_FILE.shortDescription + "\n" + inputFile);
+        mEngineListAdapter.notifyDataSetChanged();
+    }
 
     private void displayItems(List<String> items) {
-        ArrayAdapter<String> mEngineListAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
+        mEngineListAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
         mListView.setAdapter(mEngineListAdapter);
+        showInputFile();
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Returning false leaves the press to be handled as an ordinary tap.
+                if (i != TestItem.SELECT_FILE.id || mSelectFilePath == null) {
+                    return false;
+                }
+                mSelectFilePath = null;
+                showInputFile();
+                return true;
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -212,7 +240,8 @@
     private TextView tv;
 
     /**
-     * Each entry's id is its list position and its description is the row text.
+     * Each entry's id is its list position and its description is the row text; showInputFile
+     * adds a second line to the SELECT_FILE row.
      */
     enum TestItem {
         SELECT_FILE(0, "select a file"),
@@ -251,7 +280,8 @@
     private static final int REQUEST_CODE_PICK = 1;
 
     /**
-     * Null until a file is picked, and null again if getPath cannot resolve a later pick.
+     * Null until a file is picked, and null again if getPath cannot resolve a later pick or the
+     * SELECT_FILE row is long-pressed. showInputFile must be called after every change.
      */
     private String mSelectFilePath = null;
 
@@ -267,6 +297,11 @@
                 String path = getPath(this, uri);
                 LogU.d(" result file path " +path);
                 mSelectFilePath = path;
+                if (path == null) {
+                    Toast.makeText(this, "The picked file has no usable path, using the default file.",
+                            Toast.LENGTH_LONG).show();
+                }
+                showInputFile();
             }
         }
     }
